The interstitial page tests close an ad through one view if it is a video and another if it is an image, but only for the kind the preloaded ad happens to be. The other way out goes unchecked, so a page that traps the user on one kind of ad could pass. Please check closing for both kinds in every run, each with one show and one close reported. For video ads, also check that sound can be turned back on, that cancelling the feedback dialog keeps the ad open, and that a feedback close follows exactly one show.

The weak spot is the click at the end of the preloaded-ad test. It looks up R.id.f when ad.bean.isVideo is true and R.id.o otherwise, then expects the page to finish with one show and one close. That expression runs once per test run, with one ad, so only one of its two branches is ever taken. The conditional reads as if both kinds are covered, while the test really covers whichever kind the ad turns out to be.

Two concrete values make this plain. If the preloaded bean has isVideo set to true, the present lines click R.id.f, and nothing in that test touches R.id.o. If it has isVideo set to false, they click R.id.o and R.id.f stays untested. A page whose listener is missing on the untouched view still passes. The kind probably depends on what the test ad server answers, so a change to its canned answer could silently swap which half is covered.

I want the kind to be something a test asks for. The video test already builds its own LocalInsertAd from an InsertBean with a PNG on disk, a video address, a title and isVideo = true, so the ingredients are there. Moving that construction into a helper with an isVideo parameter gives me both kinds without teaching the test server anything new. With false it yields a bean titled "Image", and with true the bean the video test uses today, with the same id, video address and title.

The alternative is to have the server return one kind and then the other, and run the preload path twice. I do not like it here. The preload test is about a kept ad being shown and closed, and the closing view is a property of the page, not of how the ad was loaded. Building the bean directly keeps the new cases short and leaves the preload case doing its own job with whatever ad it receives.

Both kinds carry a picture path and the same video address. That is deliberate: the flag and the title are then the only differences between the two beans apart from the temp file's name, and a page that guesses the kind from the presence of a video address fails the image case. The page probably already goes by isVideo, since the existing tests choose their views by it, but this is the assumption I would check first if the image case fails.

The closing steps are the same in four tests, so they belong in one helper that takes the page and the kind. Before clicking it asserts that the page is not finishing and that closed is 0, and afterwards that the page is finishing with shown and closed both at 1. The check before the click matters, because without it a page that finished on its own during setup could satisfy the later assertions. The preloaded case keeps all three of its closing assertions through this helper and gains the zero count.

For the image case I also assert that R.id.o is visible before it is clicked. performClick runs a listener even on a hidden view, so a click alone does not show that a user can reach the control. The video test already expects the same view to be GONE, so this is the other half of that expectation. If the page reveals the view only after a delay, this assertion would have to wait for it. I believe it does not, but that has to be confirmed against the page.

I check the title in both new closing cases too. It ties the page to the ad the test built, so a page still showing some earlier ad is caught before the click. I leave the top picture out of the image case, because the existing check on R.id.J belongs to the video test and I am not certain that an image ad uses the same view for its picture. Asserting that would be a guess rather than a requirement.

Mute has the same one-sided shape. The present test clicks R.id.e once and expects isSelected and isMute to be true together, so a control that can only ever mute passes. After a second click I expect both to be false. I write that as assertFalse over an or, so that either value staying true fails the test. Negating the and would be too lenient: with isSelected false and isMute still true, the negated form would pass while the sound stays off.

The feedback dialog is exercised only by picking item 0, which finishes the page. Someone who opens the dialog and backs out has given no feedback, so the ad should remain. I cover that by cancelling the latest alert dialog and then going through the shared closing steps, whose opening checks already say that the page is open and closed is 0. Carrying on to the real close also shows that a cancelled dialog neither breaks the ordinary way out nor causes a second report. I cancel rather than dismiss, because cancelling is what backing out amounts to.

The existing feedback close asserts one close but says nothing of shown, so I add that count next to it. A page that never reports its show, or reports it twice, would otherwise pass there. The descriptive comments move along with the code: the note about the PNG goes to the helper that now writes it, the remark on the hidden view no longer leans on the first test for the image case, and the header lists the new cases.

What these tests should pin down is therefore behaviour per kind: an image ad leaves through R.id.o, a video ad leaves through R.id.f or through a picked feedback item, and each route follows one show and yields one close. They rest on the page treating mute as a toggle and a cancelled dialog as no answer. Both are probable, but they still need a run against the page, and a failure there would point to a real question about the page rather than a reason to soften the checks.

@@ -1,9 +1,11 @@
 /*
  * Drives LocalInsertAdActivity through InterstitialAdRenderer against the test ad server. The show
  * helper renders an ad with a counting callback, then builds the page from the intent the renderer
- * started. The tests cover a preloaded ad shown and closed once, a video ad with a top image, mute
- * and a feedback close, and a page opened without an ad. Before each test the server is reset and
- * the video's media info is registered.
+ * started. The tests cover a preloaded ad shown and closed once, an image ad and a video ad each
+ * closed through its own view, a video ad with a top image, mute switched on and off and a feedback
+ * close, a feedback dialog that is cancelled, and a page opened without an ad. The localAd helper
+ * builds an ad of either kind. Before each test the server is reset and the video's media info is
+ * registered.
  */
 package com.welveno.android.ad.activity
 
@@ -57,6 +59,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(60_000, 10))
     }
 
+    /**
+     * An ad of the kind the test asks for. Both kinds carry a picture and the video address, so the
+     * page has to go by isVideo and not by which addresses are present.
+     */
+    private fun localAd(isVideo: Boolean): LocalInsertAd {
+        // A real PNG on disk lets the top image decode with no network; its path goes into the
+        // bean.
+        val top = File.createTempFile("top", ".png")
+        top.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val title = if (isVideo) "Video" else "Image"
+        return LocalInsertAd(InsertBean("i9", top.path, video, title = title, isVideo = isVideo))
+    }
+
+    /**
+     * Closes an open page through the view its kind of ad offers, and checks that this click is what
+     * finishes it, with one show and one close heard.
+     */
+    private fun closeAndCheck(page: LocalInsertAdActivity, isVideo: Boolean) {
+        assertFalse(page.isFinishing)
+        assertEquals(0, closed)
+        page.findViewById<View>(if (isVideo) R.id.f else R.id.o).performClick()
+
+        assertTrue(page.isFinishing)
+        assertEquals(1, shown)
+        assertEquals(1, closed)
+    }
+
     private fun show(ad: LocalInsertAd): LocalInsertAdActivity {
         // The renderer stores the ad and callback on the activity's companion before starting it,
         // which is how the page built here finds them.
@@ -80,36 +109,58 @@
         // the callback then hears one show and one close.
         page.onBackPressedDispatcher.onBackPressed()
         assertFalse(page.isFinishing)
-        page.findViewById<View>(if (ad.bean.isVideo) R.id.f else R.id.o).performClick()
+        closeAndCheck(page, ad.bean.isVideo)
+    }
 
+    @Test
+    fun imageAdClosesThroughItsOwnView() {
+        val page = show(localAd(isVideo = false))
+        assertEquals("Image", page.findViewById<TextView>(R.id.insert_title).text.toString())
+        // performClick also works on a hidden view, so check that a user could reach this one.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.o).visibility)
+        closeAndCheck(page, isVideo = false)
+    }
+
+    @Test
+    fun videoAdClosesThroughItsOwnView() {
+        val page = show(localAd(isVideo = true))
+        assertEquals("Video", page.findViewById<TextView>(R.id.insert_title).text.toString())
+        closeAndCheck(page, isVideo = true)
+    }
+
+    @Test
+    fun videoAdShowsTopImageMutesAndClosesOnFeedback() {
+        val page = show(localAd(isVideo = true))
+        // The image loads asynchronously, so the test polls until the view has a drawable.
+        waitUntil { page.findViewById<ImageView>(R.id.J).drawable != null }
+        // The view that closes an image ad is expected hidden for a video ad.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.o).visibility)
+
+        val mute = page.findViewById<View>(R.id.e)
+        // The test expects one click both to select this view and to mute the player.
+        mute.performClick()
+        val player = page.findViewById<VideoView>(R.id.b0)
+        assertTrue(mute.isSelected && player.isMute)
+        // A second click is expected to undo both.
+        mute.performClick()
+        assertFalse(mute.isSelected || player.isMute)
+
+        page.findViewById<View>(R.id.d).performClick()
+        // Picking the first item of the dialog that opens is expected to finish the page and
+        // report one close.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertTrue(page.isFinishing)
         assertEquals(1, shown)
         assertEquals(1, closed)
     }
 
     @Test
-    fun videoAdShowsTopImageMutesAndClosesOnFeedback() {
-        // A real PNG on disk lets the top image decode with no network; its path goes into the
-        // bean.
-        val top = File.createTempFile("top", ".png")
-        top.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val page = show(LocalInsertAd(InsertBean("i9", top.path, video, title = "Video", isVideo = true)))
-        // The image loads asynchronously, so the test polls until the view has a drawable.
-        waitUntil { page.findViewById<ImageView>(R.id.J).drawable != null }
-        // The view that closes an image ad in the first test is expected hidden for a video ad.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.o).visibility)
-
-        val mute = page.findViewById<View>(R.id.e)
-        // The test expects one click both to select this view and to mute the player.
-        mute.performClick()
-        assertTrue(mute.isSelected && page.findViewById<VideoView>(R.id.b0).isMute)
-
+    fun cancelledFeedbackKeepsTheVideoAdOpen() {
+        val page = show(localAd(isVideo = true))
         page.findViewById<View>(R.id.d).performClick()
-        // Picking the first item of the dialog that opens is expected to finish the page and
-        // report one close.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertTrue(page.isFinishing)
-        assertEquals(1, closed)
+        // Backing out of the dialog picks no item, so the ad stays until it is closed as usual.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        closeAndCheck(page, isVideo = true)
     }
 
     @Test
